The mail, database and backup tests handle files in an old, mixed style. Text is turned into bytes and back through the platform's default charset. The backup check goes through java.io.File although every other path in the class is an NIO Path. restartWith decodes the whole of server.properties and encodes it again only to add a few lines at the end. The database test opens the shipped database.properties and never closes the stream. I want the file handling to use the current java.nio.file idioms throughout, with every test checking exactly what it checks today.

The class reads and writes small text files in several places, and it does so in a Java 6 style. To read text it wraps Files.readAllBytes in new String(...), which decodes with whatever default charset the JVM picked. To write text it builds a string, calls getBytes() and hands the bytes to Files.write, which encodes with that same default. This happens in the xml check of mailsAreImportedAsTasks, in the schema loop and the database.properties rewrite of taskTreeRoundTripsThroughTheDatabase, in the remote_server.properties setup of aSecondServerForwardsToTheFirst, and in restartWith. The result depends on the machine's locale, and the extra wrapping hides what each line is really doing.

restartWith is the most awkward of these. It reads server.properties as bytes, which it must do anyway so the finally block can write them back. Then it runs new String(original), concatenates the test settings and calls getBytes() on the whole result. So the original content is decoded and encoded again purely to append a suffix. For plain ASCII settings the bytes come back the same. For anything else they survive only if the default charset maps them back exactly, which is not guaranteed. The intent is simply to append, so the file should be opened for appending. The original bytes are then never touched, and the only new bytes are the settings the test adds.

Here is an example. A caller in ServerTest passes "max_nr_history_tasks=300 ", including the trailing space. Today restartWith writes new String(original) + "\nxml_directory=xml-<nanoTime>\nmax_nr_history_tasks=300 \n", re-encoded. After the change, the file keeps its original bytes exactly. Files.writeString with StandardOpenOption.APPEND then adds "\nxml_directory=xml-<nanoTime>\nmax_nr_history_tasks=300 \n" after them. The trailing space stays, so the server reads the same value as before. The finally block still writes original back, so the next test sees the unchanged file.

APPEND requires the file to exist, and the file exists because the line above it has just read it. No other process writes server.properties between the read and the append. The appended text equals the old suffix, so the file on disk is the original followed by the same lines as before. The comment above that line currently says the settings are appended "after the original text". I will reword it to say that they follow the original bytes, which are not decoded and encoded again.

For the other reads and writes I switch to Files.readString and Files.writeString. Both always use UTF-8 rather than the platform default. The xml check then becomes Files.readString(lastXml.resolve("task_tree.xml")).contains("Imported task"). The schema loop reads sql/schema.sql the same way before it strips "--" comments and splits on ";". The two properties rewrites pass their text to writeString directly, without the parentheses and getBytes(). The files involved are a shipped schema, a saved task tree and a few ASCII property lines, and UTF-8 is the right reading for them on any machine. There is one difference in behaviour. If one of those files were not valid UTF-8, readString would throw instead of silently inserting replacement characters. In a test I prefer that, because a garbled schema would otherwise fail in some much more confusing way further on.

The file already calls InputStream.readAllBytes, so it needs Java 9 at least. readString and writeString need Java 11, and I still have to check that the build targets at least that.

aSaveMakesABackup is the only place that uses java.io.File. It builds a Path, converts it with toFile(), calls File.exists() twice, and then converts back with toPath() for the byte comparison. Keeping the value as a Path and using Files.exists removes both conversions and lets the java.io.File import go. For example, on a Tuesday Calendar.DAY_OF_WEEK is 3, so the path is backup-test/3/task_tree.xml under the test root. That is true before and after. The save with false must leave Files.exists(backup) false, the save with true must make it true, and assertArrayEquals still compares the bytes of lastXml's task_tree.xml with the bytes of the backup. Every assertion remains and each checks the same condition.

In the database test, p.load(Files.newInputStream(...)) leaves the stream open until the collector finds it. Wrapping it in try-with-resources, with an InputStream variable, closes it as soon as the properties are loaded. I keep the byte-stream overload of Properties.load on purpose. Switching to a Reader would change how non-ASCII bytes in the file are interpreted, and the url built from connection_string has to come out exactly as it does now, with "/projectengine?" replaced by "/projectengine_test?".

I leave run() unchanged. It decodes keytool's console output with new String(bytes), and for a child process writing to its console the platform default charset is actually the right guess. A UTF-8 decoder could mangle a localised keytool message that is meant only as a failure text. Two other calls need no change. redirectOutput(root.resolve("logs/console.txt").toFile()) requires a File because that is what ProcessBuilder takes. The Files.write(settings, original) and Files.write(properties, original) restores are already pure byte copies.

Nothing that other classes call changes. restartWith, services, connect, startServer, stop, client, call and run keep their signatures and results, and lastXml is still set in the same place. The imports change in two ways. java.io.File goes, and java.io.InputStream and java.nio.file.StandardOpenOption come in. Nothing else in the class names File as a type; the one toFile() call passes its result straight to ProcessBuilder.

Each rewritten line keeps the assertion or setup it had. The database round trip still rebuilds the tables from the schema, points settings at the test database, and restores the original bytes in finally. The remote test still writes the same five keys with the first server's port.

@@ -12,10 +12,11 @@
 
 import static org.junit.Assert.*;
 
-import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -106,7 +107,7 @@
 			// The imported mail is removed from the mailbox.
 			assertEquals(0, mail.getMails("tasks@localhost").size());
 			// The import is saved to the xml directory that restartWith created.
-			assertTrue(new String(Files.readAllBytes(lastXml.resolve("task_tree.xml"))).contains("Imported task"));
+			assertTrue(Files.readString(lastXml.resolve("task_tree.xml")).contains("Imported task"));
 		}
 		finally {
 			mail.close();
@@ -117,7 +118,10 @@
 	public void taskTreeRoundTripsThroughTheDatabase() throws Exception {
 		TestServer.client();
 		Properties p = new Properties();
-		p.load(Files.newInputStream(Paths.get("data/server/settings/database.properties")));
+		// The stream is closed as soon as the shipped settings are read.
+		try (InputStream in = Files.newInputStream(Paths.get("data/server/settings/database.properties"))) {
+			p.load(in);
+		}
 		// The test reuses the shipped connection settings and changes only the database name,
 		// turning "/projectengine?" into "/projectengine_test?".
 		String url = p.getProperty("connection_string").replace("/projectengine?", "/projectengine_test?");
@@ -130,11 +134,11 @@
 			// Line comments are removed before splitting on ";", so a semicolon inside a comment
 			// cannot cut a statement; blank pieces, such as the one after the last ";", are
 			// skipped.
-			for (String sql : new String(Files.readAllBytes(TestServer.root.resolve("sql/schema.sql"))).replaceAll("--.*", "").split(";")) {
+			for (String sql : Files.readString(TestServer.root.resolve("sql/schema.sql")).replaceAll("--.*", "").split(";")) {
 				if (sql.trim().length() > 0) st.execute(sql);
 			}
 			// From here on, every Services created in this test connects to the test database.
-			Files.write(settings, ("driver_class=" + p.getProperty("driver_class") + "\nconnection_string=" + url + "\n").getBytes());
+			Files.writeString(settings, "driver_class=" + p.getProperty("driver_class") + "\nconnection_string=" + url + "\n");
 
 			// One instance only saves and a fresh one only loads, so anything the second sees must
 			// have passed through the database.
@@ -189,14 +193,14 @@
 		ProjectEngineServer server = restartWith("create_backup=yes", "backup_directory=backup-test");
 		// Backups go into one subdirectory per weekday, numbered by Calendar.DAY_OF_WEEK from 1
 		// for Sunday to 7; a Tuesday run expects backup-test/3/task_tree.xml.
-		File backup = TestServer.root.resolve("backup-test/" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + "/task_tree.xml").toFile();
+		Path backup = TestServer.root.resolve("backup-test/" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + "/task_tree.xml");
 		server.service.saveXMLFiles(false);
 		// A save called with false must not write a backup, while the call with true writes a
 		// byte-identical copy.
-		assertFalse(backup.exists());
+		assertFalse(Files.exists(backup));
 		server.service.saveXMLFiles(true);
-		assertTrue(backup.exists());
-		assertArrayEquals(Files.readAllBytes(lastXml.resolve("task_tree.xml")), Files.readAllBytes(backup.toPath()));
+		assertTrue(Files.exists(backup));
+		assertArrayEquals(Files.readAllBytes(lastXml.resolve("task_tree.xml")), Files.readAllBytes(backup));
 	}
 
 	@Test
@@ -205,8 +209,8 @@
 		Path root = TestServer.serverCopy("remote_connection=on");
 		// The second server is sent to the first server's port with the admin login and
 		// update_interval 1.
-		Files.write(root.resolve("settings/remote_server.properties"), ("server_address=localhost\nport_number="
-			+ first.getServerPort() + "\nuser_id=1\npassword=admin\nupdate_interval=1\n").getBytes());
+		Files.writeString(root.resolve("settings/remote_server.properties"), "server_address=localhost\nport_number="
+			+ first.getServerPort() + "\nuser_id=1\npassword=admin\nupdate_interval=1\n");
 		Process second = startServer(root);
 		try {
 			Client client = client(root, 0, null);
@@ -266,8 +270,9 @@
 		String xml = "xml-" + System.nanoTime();
 		lastXml = TestServer.root.resolve(xml);
 		TestServer.copy(Paths.get("data/server/xml"), lastXml);
-		// The test settings and xml_directory are appended after the original text.
-		Files.write(properties, (new String(original) + "\nxml_directory=" + xml + "\n" + String.join("\n", lines) + "\n").getBytes());
+		// The test settings and xml_directory are appended after the original bytes, which are
+		// left as they are rather than decoded and encoded again.
+		Files.writeString(properties, "\nxml_directory=" + xml + "\n" + String.join("\n", lines) + "\n", StandardOpenOption.APPEND);
 		try {
 			ProjectEngineServer server = new ProjectEngineServer(false);
 			server.service.setUseActionlog(false);
